fetchList is covered only on its happy path. Nothing checks that it starts the init chain by itself, that its listeners fail with 9016 when init cannot connect, or that a failed request reaches the find, get and SQL listeners with the same code that a plain XListener gets. Nothing checks either that a failed fetch leaves nothing in the cache.

Some tests also leave redirected state behind for later tests: the stored "api" base, the swapped request queue and the bmob.host property.

Please cover these fetchList paths and make each test put back what it changes.

The class drives RequestManager against a fake server and records every outcome in got. The init-chain test shows that enqueue starts init when the secret key is cleared, holds later requests while initState reads 2, and lets them through afterwards. fetchList is exercised only after that chain has finished, through setRequest and the three listener types. Every fetchList call in the file succeeds or reads from the cache. No fetchList call ever meets a failure.

The error codes of failed requests are pinned only for XListener. In errorsMapToCodes the enqueue path gives 9001 with no app key, 9002 for an empty object, 503 for an HTTP 503 and 9010 for a time-out. failedInitFailsEveryWaitingRequest shows 9016 for two enqueued requests when init cannot connect. Whether fetchList passes those codes through unchanged to FindListener.onError, GetListener.onFailure and SQLQueryListener.done is left untested. That conversion is where a listener type could quietly report a different number or nothing at all.

The cache has a similar gap. The second cache test shows that a successful but empty find leaves nothing to load, so loadFromCache reports 9009. No test shows what a failed fetch with caching on leaves behind. A failure that wrote something, or left a stale entry, would go unnoticed.

I plan three pieces of coverage. First, fetchList should start init by itself. I reuse the trick from the init-chain test: I clear secretKey, set timeOffset to 999 and call fetchList with the find listener. initState must then read 2. A second fetchList with the SQL listener then waits behind init. Both replies arrive in either order, so I check that got contains "[admin]" and "[admin] 1" instead of indexing into it. Then I check the same post-init facts as the other test: state 1, the "api" preference equal to server.base(), a 16-character key and an offset within 2 seconds.

Second, the failed-init test gets sharper. After its two enqueues I set a stored find and call fetchList once for each listener type, all before the first await. Robolectric delivers the callbacks through the main looper, which probably runs only when waitUntil drains it. So all five callers are queued before init can report. Init can also fail very quickly. If it did so early enough to drop the state back to 0, a later fetchList would probably start init again and hit the same closed port. Either way each caller gets 9016. Every entry is the same value, so the expected text "[9016, 9016, 9016, 9016, 9016]" does not depend on arrival order. The existing comment says "both requests", which stops being true, so it has to change.

Third, a new test walks "/empty", "/down" and "/slow" on a local server. For each path it first enqueues with rec(), as a control. It then sets the same request as the stored one and runs fetchList for find (with caching on), get and SQL. Finally it calls loadFromCache with the find listener, which must return false. The expected list for each path is the enqueue code four times, followed by 9009. For "/down" that is [503, 503, 503, 503, 9009], and for "/slow" it is [9010, 9010, 9010, 9010, 9010, 9009] minus one repeat, i.e. [9010, 9010, 9010, 9010, 9009].

I take the codes from what errorsMapToCodes already fixes for XListener (9002, 503, 9010). I do not guess new ones, and the rec() call in the same loop checks them again. I compare with Arrays.asList of Integers against got. The recorders add autoboxed ints, so List.equals matches element by element. Arrays is a new import.

The local server and the short-time-out queue are built inline in errorsMapToCodes. The new test needs both, so I move them into helpers. startLocal takes the release latch and returns a started server with the three contexts. pointApiAt rewrites the stored base. shortTimeouts swaps the manager's requestQueue for one on the same OkHttpStack with DefaultRetryPolicy(300, 0, 1), and returns the queue it replaced. errorsMapToCodes keeps its order of calls and its final assertion "[9001, 9002, 503, 9010]", so none of its checks get looser.

I do not copy the server setup into the second test. Two copies of the /slow handler, each with its own latch handling, would drift apart. The reflection on requestQueue is also better in one place, behind queueField.

The leak is the other reason for the change. RequestManager.getInstance returns a shared manager. errorsMapToCodes replaces its queue through reflection and never puts it back, and it leaves "api" pointing at a server that its finally block stops. Today that test happens to be the one that redirects things. With a second redirecting test, and JUnit's method order not being something to lean on, the other tests would probably inherit a dead base or a 300 ms queue.

So both redirecting tests now read "api" before redirecting. In the finally block they count down the latch, stop the local server, and call restore. restore puts the base back and, if a queue was swapped, puts the old one back. "api" is known to be non-null at that point because a find has already gone through init. The new test does a plain enqueue of find("admin") first for exactly that reason. Otherwise put would be handed null.

The failed-init test sets bmob.host to a closed port and never resets it. TestSupport.startServer probably sets that property on each setUp, so the next test may already be safe. Restoring it costs almost nothing and removes the doubt. I keep the previous value and call clearProperty when it was null, since setProperty rejects a null value.

One edge case concerns "/slow" under the HttpServer default executor, which probably handles exchanges on one thread. The first slow exchange holds that thread for up to 5 s, and later connections queue behind it. The client still gives up after 300 ms with no retry, so each slow call still ends in 9010 well inside the wait. Counting down release in finally frees the handler at once. The header comment should also say that redirecting tests put the base, the queue and the host back.

@@ -3,7 +3,9 @@
  * shared list got, in arrival order. Each outcome is either the reply value or an error code.
  * await blocks until a given number of outcomes have arrived. The tests read and set static
  * library state directly: RequestManager.initState and the BmobUtils fields secretKey, timeOffset
- * and appKey. setUp starts a new server for each test and tearDown stops it.
+ * and appKey. setUp starts a new server for each test and tearDown stops it. Tests that redirect
+ * the stored "api" base, swap the manager's request queue or change the bmob.host property put the
+ * old value back before they end, so no later test inherits it.
  */
 package cn.bmob.v3.requestmanager;
 
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,156 @@
 		// Holds the /slow handler open until the test ends; countDown in the finally block frees
 		// its thread at once rather than after 5 s.
 		CountDownLatch release = new CountDownLatch(1);
+		HttpServer local = startLocal(release);
+		// Init is done, so the stored base exists and can be put back afterwards.
+		String api = new PrefsHelper(ctx).get("api");
+		Object queue = null;
+		try {
+			pointApiAt(local);
+			rm.enqueue(request("/empty", new JSONObject()), rec());
+			await(2);
+			rm.enqueue(request("/down", new JSONObject()), rec());
+			await(3);
+			queue = shortTimeouts();
+			rm.enqueue(request("/slow", new JSONObject()), rec());
+			await(4);
+		} finally {
+			release.countDown();
+			local.stop(0);
+			restore(api, queue);
+		}
+		assertEquals("[9001, 9002, 503, 9010]", got.toString());
+	}
+
+	@Test
+	public void failedInitFailsEveryWaitingRequest() throws Exception {
+		int closed;
+		// Binding to port 0 and closing the socket at once gives a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		// Pointing the host at that closed port makes init unable to connect, so every request
+		// waiting on it fails with 9016 and the state returns to 0. The old host is put back at
+		// the end so later tests reach their own server.
+		String host = System.getProperty("bmob.host");
+		System.setProperty("bmob.host", "http://127.0.0.1:" + closed);
+		try {
+			rm.enqueue(find("admin"), rec());
+			rm.enqueue(request("/8/timestamp", new JSONObject()), rec());
+			// The stored request behind fetchList waits on the same init, so each listener type
+			// gets 9016 as well.
+			rm.setRequest(find("admin"));
+			rm.fetchList(BmobUser.class, findListener(), false);
+			rm.fetchList(Map.class, getListener(), false);
+			rm.fetchList(BmobUser.class, sqlListener(), false);
+			await(5);
+			assertEquals("[9016, 9016, 9016, 9016, 9016]", got.toString());
+			assertEquals(0, RequestManager.initState);
+		} finally {
+			if (host == null) {
+				System.clearProperty("bmob.host");
+			} else {
+				System.setProperty("bmob.host", host);
+			}
+		}
+	}
+
+	@Test
+	public void fetchListStartsInitAndServesEveryWaitingListener() throws Exception {
+		// As in the init-chain test, a cleared key and a wrong offset show whether init ran.
+		BmobUtils.secretKey = null;
+		BmobUtils.timeOffset = 999;
+		rm.setRequest(find("admin"));
+		rm.fetchList(BmobUser.class, findListener(), false);
+		// fetchList starts init just as enqueue does, so the second fetch waits behind it.
+		assertEquals(2, RequestManager.initState);
+		rm.fetchList(BmobUser.class, sqlListener(), false);
+		await(2);
+		// The two replies may arrive in either order, so each is looked up rather than indexed.
+		assertTrue(got.toString(), got.contains("[admin]") && got.contains("[admin] 1"));
+		assertEquals(1, RequestManager.initState);
+		assertEquals(server.base(), new PrefsHelper(ctx).get("api"));
+		assertEquals(16, BmobUtils.secretKey.length());
+		assertTrue(Math.abs(BmobUtils.timeOffset) <= 2);
+	}
+
+	@Test
+	public void fetchListFailuresReachEveryListenerTypeAndLeaveNothingCached() throws Exception {
+		// A first find completes init, so the stored "api" base exists and can be redirected.
+		rm.enqueue(find("admin"), rec());
+		await(1);
+		// Each path with the code a plain XListener gets for it in errorsMapToCodes.
+		String[] paths = { "/empty", "/down", "/slow" };
+		int[] codes = { 9002, 503, 9010 };
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer local = startLocal(release);
+		String api = new PrefsHelper(ctx).get("api");
+		Object queue = null;
+		try {
+			pointApiAt(local);
+			queue = shortTimeouts();
+			for (int i = 0; i < paths.length; i++) {
+				got.clear();
+				Integer code = codes[i];
+				rm.enqueue(request(paths[i], new JSONObject()), rec());
+				await(1);
+				// The stored request fails the same way for each listener type; the find asks to
+				// cache, so the load after it shows that a failure stores nothing.
+				rm.setRequest(request(paths[i], new JSONObject()));
+				rm.fetchList(BmobUser.class, findListener(), true);
+				await(2);
+				rm.fetchList(Map.class, getListener(), false);
+				await(3);
+				rm.fetchList(BmobUser.class, sqlListener(), false);
+				await(4);
+				assertFalse(rm.loadFromCache(BmobUser.class, findListener(), 60000));
+				await(5);
+				assertEquals(paths[i], Arrays.asList(code, code, code, code, 9009), got);
+			}
+		} finally {
+			release.countDown();
+			local.stop(0);
+			restore(api, queue);
+		}
+	}
+
+	/** Waits until n results have come. */
+	void await(int n) throws InterruptedException {
+		// Waits for at least n results, then asserts exactly n, so an extra or duplicated callback
+		// also fails; the list's text is the failure message.
+		TestSupport.waitUntil(n + " replies", () -> got.size() >= n);
+		assertEquals(got.toString(), n, got.size());
+	}
+
+	RequestInfo request(String path, JSONObject params) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("params", params);
+		// The JSON body travels under the "params" key of the request data.
+		return new RequestInfo(ctx, 1, "api", path, data);
+	}
+
+	/** A find of users by name, with the count. */
+	RequestInfo find(String name) throws Exception {
+		// Asks _User for rows whose username equals name; the count flag also requests the total,
+		// which the SQL listener reports.
+		return request("/8/find", new JSONObject().put("c", "_User")
+				.put("data", new JSONObject().put("count", 1).put("where", new JSONObject().put("username", name))));
+	}
+
+	static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
+		byte[] out = body.getBytes(StandardCharsets.UTF_8);
+		// Sending the exact length before the body fixes the content length, and close ends the
+		// exchange.
+		ex.sendResponseHeaders(status, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+	}
+
+	/**
+	 * A started server on a free local port: /empty answers 200 with an empty object, /down
+	 * answers 503 and /slow holds the exchange until release opens or 5 s pass.
+	 */
+	static HttpServer startLocal(CountDownLatch release) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		local.createContext("/empty", ex -> reply(ex, 200, "{}"));
@@ -179,80 +332,43 @@
 			ex.close();
 		});
 		local.start();
-		try {
-			// Rewriting the stored "api" base sends later requests to this local server without
-			// any new init.
-			new PrefsHelper(ctx).put("api", "http://127.0.0.1:" + local.getAddress().getPort());
-			rm.enqueue(request("/empty", new JSONObject()), rec());
-			await(2);
-			rm.enqueue(request("/down", new JSONObject()), rec());
-			await(3);
-			// Volley's time-out is 2.5 s with a retry: the same OkHttp stack with a short one and none
-			Field queue = RequestManager.class.getDeclaredField("requestQueue");
-			queue.setAccessible(true);
-			OkHttpStack real = new OkHttpStack(new OkHttpClient());
-			queue.set(rm, Volley.newRequestQueue(ctx, new BaseHttpStack() {
-				public HttpResponse executeRequest(Request<?> r, Map<String, String> headers) throws IOException, AuthFailureError {
-					r.setRetryPolicy(new DefaultRetryPolicy(300, 0, 1));
-					return real.executeRequest(r, headers);
-				}
-			}));
-			rm.enqueue(request("/slow", new JSONObject()), rec());
-			await(4);
-		} finally {
-			release.countDown();
-			local.stop(0);
-		}
-		assertEquals("[9001, 9002, 503, 9010]", got.toString());
-	}
-
-	@Test
-	public void failedInitFailsEveryWaitingRequest() throws Exception {
-		int closed;
-		// Binding to port 0 and closing the socket at once gives a port that nothing listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		// Pointing the host at that closed port makes init unable to connect, so both requests
-		// waiting on it fail with 9016 and the state returns to 0.
-		System.setProperty("bmob.host", "http://127.0.0.1:" + closed);
-		rm.enqueue(find("admin"), rec());
-		rm.enqueue(request("/8/timestamp", new JSONObject()), rec());
-		await(2);
-		assertEquals("[9016, 9016]", got.toString());
-		assertEquals(0, RequestManager.initState);
-	}
-
-	/** Waits until n results have come. */
-	void await(int n) throws InterruptedException {
-		// Waits for at least n results, then asserts exactly n, so an extra or duplicated callback
-		// also fails; the list's text is the failure message.
-		TestSupport.waitUntil(n + " replies", () -> got.size() >= n);
-		assertEquals(got.toString(), n, got.size());
-	}
-
-	RequestInfo request(String path, JSONObject params) {
-		Map<String, Object> data = new HashMap<>();
-		data.put("params", params);
-		// The JSON body travels under the "params" key of the request data.
-		return new RequestInfo(ctx, 1, "api", path, data);
-	}
-
-	/** A find of users by name, with the count. */
-	RequestInfo find(String name) throws Exception {
-		// Asks _User for rows whose username equals name; the count flag also requests the total,
-		// which the SQL listener reports.
-		return request("/8/find", new JSONObject().put("c", "_User")
-				.put("data", new JSONObject().put("count", 1).put("where", new JSONObject().put("username", name))));
-	}
-
-	static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
-		byte[] out = body.getBytes(StandardCharsets.UTF_8);
-		// Sending the exact length before the body fixes the content length, and close ends the
-		// exchange.
-		ex.sendResponseHeaders(status, out.length);
-		ex.getResponseBody().write(out);
-		ex.close();
+		return local;
+	}
+
+	/** Rewriting the stored "api" base sends later requests to local without any new init. */
+	void pointApiAt(HttpServer local) {
+		new PrefsHelper(ctx).put("api", "http://127.0.0.1:" + local.getAddress().getPort());
+	}
+
+	static Field queueField() throws NoSuchFieldException {
+		Field queue = RequestManager.class.getDeclaredField("requestQueue");
+		queue.setAccessible(true);
+		return queue;
+	}
+
+	/**
+	 * Volley's time-out is 2.5 s with a retry: this swaps in a queue on the same OkHttp stack with
+	 * a short one and none, and returns the queue it replaced.
+	 */
+	Object shortTimeouts() throws Exception {
+		Field queue = queueField();
+		Object old = queue.get(rm);
+		OkHttpStack real = new OkHttpStack(new OkHttpClient());
+		queue.set(rm, Volley.newRequestQueue(ctx, new BaseHttpStack() {
+			public HttpResponse executeRequest(Request<?> r, Map<String, String> headers) throws IOException, AuthFailureError {
+				r.setRetryPolicy(new DefaultRetryPolicy(300, 0, 1));
+				return real.executeRequest(r, headers);
+			}
+		}));
+		return old;
+	}
+
+	/** Puts back the stored "api" base and, when one was swapped, the manager's own queue. */
+	void restore(String api, Object queue) throws Exception {
+		new PrefsHelper(ctx).put("api", api);
+		if (queue != null) {
+			queueField().set(rm, queue);
+		}
 	}
 
 	XListener rec() {
